Sorting the app list by launches (sort mode 4) is unreliable. A yearly usage query over the past year can return more than one bucket for the same package, and only the last bucket's count is kept. When the hidden launch-count field cannot be read, nothing is counted at all. Counts are only loaded when size computation finishes, so switching to launch order afterwards sorts by counts that were never loaded. The usage access screen can also reopen every time sizes finish. Launch order should reflect real usage across the whole period whenever the mode is chosen, and the user should be asked for access only once.

Today, launch counts are filled in only by loadUsageStats, and loadUsageStats is reached only from onAllSizesComputed. When the mode is 4 and the platform is Lollipop or later, it queries INTERVAL_YEARLY stats from one year ago until now. It then walks every UsageStats object and looks up its package with the PackageManager. It skips plain system apps and packages that are no longer installed. For each app entry whose package matches, it reads the hidden mLaunchCount field by reflection and assigns it to app.launchCount. Finally, sortApps sorts apps in place with AppListModel.launchComparator.

The first problem is the assignment itself. A window of one year ending today almost always crosses a yearly bucket boundary, so the query probably returns two UsageStats objects for a package used in both buckets. The loop assigns rather than adds, so whichever bucket comes last wins. Take a notes app with 7 launches in the older bucket and 12 in the current one. Today it ends up with 12 or 7, depending on the order the system returns them in. It should be 19. Two apps can therefore swap places in launch order for no real reason.

The second problem is the reflection. The field is looked up once per matching entry, inside the nested loop. When the lookup fails with NoSuchFieldException or IllegalAccessException, the stack trace is printed and the entry keeps whatever launchCount it already had. On platform versions that restrict hidden fields, every entry is left untouched and the "sort by launches" order is meaningless. The public API has a usable fallback: queryEvents returns UsageEvents, and counting MOVE_TO_FOREGROUND events per package gives an approximate launch count. That count errs high, because each return to the foreground is counted. Events are also probably kept for a shorter period than aggregated stats. Still, it reflects real usage, which is far better than no data.

The third problem is timing. setSortMode rebuilds the list with flush when the mode changes, but it never loads usage stats. If sizes have already been computed and the user then picks mode 4, onAllSizesComputed will probably not run again until the session recomputes. The list gets sorted by launchComparator over counts that were never loaded. onResume in the already-resumed branch goes through setSortMode, so the same applies when the screen comes back with a new mode. That is the path the boost fragment uses, passing its stored sort mode to onResume.

The fourth problem is the usage access prompt. When the stats list is empty, loadUsageStats starts the USAGE_ACCESS_SETTINGS activity. It does this every time it runs, with no memory that the user was already sent there. Once counts load on mode switches as well as on size completion, it would run more often, so the prompt must be limited to once per adapter.

I will restructure loadUsageStats into three steps. First, build a per-package map of launch counts. Second, if the hidden field is unreadable, build that map from foreground events instead. Third, make one pass over apps to assign counts from the map. readLaunchCounts looks up the field once, through UsageStats.class, and sums getInt over every bucket per package. It returns null only when the field lookup or access fails, which is the signal to use countForegroundEvents. For an empty stats list it returns an empty map right away, without touching reflection, since there is nothing to sum.

The system-app rule moves into a small isUserPackage helper with the same logic as today. An updated system app counts as a user app. A plain system app is skipped, and a package that throws NameNotFoundException is skipped too, with the trace printed as before. The old code matched an entry when its package name equalled the package name returned by the PackageManager for the stat. That is the same name, so checking the entry's own package name against the map is equivalent. The helper is called only when the map has a count for the package, so the PackageManager is asked about roughly the same set of packages as before.

One behaviour changes on purpose. Entries that have no usage data, or that belong to plain system apps, now get a launchCount of 0 instead of keeping a stale value from an earlier load. Because the counts are recomputed from scratch, an app that drops out of the window must not keep its old rank. Every entry whose package matches still gets the count, not just the first, as the old comment promised.

For the timing gap, the adapter remembers in a field that onAllSizesComputed has run. setSortMode calls loadUsageStats after its flushed rebuild when that field is set. loadUsageStats still checks for mode 4 itself, so switching to other modes only rebuilds, as before. I considered loading counts in the first-resume branch of onResume as well. That branch calls session.start(), which probably recomputes sizes and ends in onAllSizesComputed anyway, so loading there would likely do the work twice. I leave it alone.

The new call site brings a real hazard. rebuildList(true) sets apps to null when the query returns null, and getItemCount already treats that as zero rows. The old single caller went through rebuildList(false), which never nulls a non-null list. After a flushed rebuild, though, apps can be null, and both the assignment loop and sortApps would dereference it. So loadUsageStats now requires apps to be non-null, next to its existing mode and SDK checks. That keeps the sortApps comment about needing a non-null list true.

For the prompt, a second field records that the settings screen was opened. The empty-stats branch, only while that field is false, sets it and then starts the activity. I am not changing the intent or how it is started. I also considered prompting only when the events fallback comes back empty as well. But empty stats already mean access is most likely missing, and the events query would be empty for the same reason, so the existing trigger condition stays.

Other comments need matching updates. The class header says counts are read once all sizes are computed; it must also say they are reloaded when mode 4 is chosen later. The setSortMode javadoc needs a sentence about the reload. The loadUsageStats javadoc must describe summing across buckets, the event fallback, the single prompt and the zero reset, instead of "loops over the empty list and still sorts". The new imports are UsageEvents, HashMap and Map. I write HashMap with explicit type arguments to match the file's older style.

A test should pin down several cases. Two yearly buckets for one package with 7 and 12 launches must give 19. A package seen only in stats for a plain system app must give 0, as must an entry with no stats at all. If the mLaunchCount lookup fails, foreground events decide the count, so three MOVE_TO_FOREGROUND events give 3. After onAllSizesComputed, calling setSortMode(4) must load counts and sort, while setSortMode(1) must not touch launchCount. An empty stats list must open the usage access settings only on the first load and not on later ones. And a flushed rebuild that leaves apps null must not crash the mode switch.

@@ -4,10 +4,12 @@
  * this adapter as its callback and takes its first entries. onResume starts the session, and the
  * model's callbacks then swap in rebuilt lists or refresh single rows. Whitelist events refresh
  * the matching row and post a CacheKey on the default EventBus. In sort mode 4, once all sizes are
- * computed, launch counts are read from usage stats and the list is re-sorted by them.
+ * computed, launch counts are read from usage stats and the list is re-sorted by them. Switching to
+ * mode 4 after that reloads the counts straight away.
  */
 package com.teltator.cleaner.app.adapters;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -39,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements WhitelistManager.WhitelistListener, AppListModel.AppListCallback {
@@ -61,6 +65,14 @@
 	 * pick the name, size, date and launch comparators, and any other value falls back to date.
 	 */
 	private int sortMode = -1;
+	/**
+	 * Set by onAllSizesComputed, so a later switch to sort mode 4 can load launch counts at once.
+	 */
+	private boolean allSizesComputed;
+	/**
+	 * Keeps the usage access settings screen from being opened more than once per adapter.
+	 */
+	private boolean usageAccessRequested;
 
 	public ApplicationsAdapter(AppListModel model, Context context, int displayMode) {
 		long start = System.currentTimeMillis();
@@ -84,12 +96,18 @@
 
 	/**
 	 * Rebuilds only on a real change, and always with flush so even a null query result replaces
-	 * the list.
+	 * the list. Once all sizes are computed, launch counts are also reloaded, which only has an
+	 * effect in sort mode 4.
 	 */
 	public void setSortMode(int mode) {
 		if (mode != sortMode) {
 			sortMode = mode;
 			rebuildList(true);
+			// Launch counts are otherwise only read when sizes finish, so a later switch to mode 4
+			// would sort by counts that were never loaded.
+			if (allSizesComputed) {
+				loadUsageStats();
+			}
 		}
 	}
 
@@ -252,62 +270,42 @@
 	@Override
 	public void onAllSizesComputed() {
 		Logger.log("ApplicationsAdapter", "onAllSizesComputed");
+		allSizesComputed = true;
 		rebuildList(false);
 		loadUsageStats();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Runs only in sort mode 4 on Lollipop and later. It queries yearly usage stats covering the
-	 * past year up to now. If none come back it opens the usage access settings screen, then loops
-	 * over the empty list and still sorts.
+	 * Runs only in sort mode 4 on Lollipop and later, and only while apps is non-null. It queries
+	 * yearly usage stats covering the past year up to now and sums the launch counts of every
+	 * bucket per package. If the hidden count cannot be read, foreground events are counted
+	 * instead. If no stats come back, the usage access settings screen is opened, but only once
+	 * per adapter. Entries without counts, and plain system apps, get 0 before the list is sorted.
 	 */
 	private void loadUsageStats() {
-		if (sortMode == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (sortMode == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && apps != null) {
 			Calendar beginCal = Calendar.getInstance();
 			beginCal.add(Calendar.YEAR, -1);
+			long begin = beginCal.getTimeInMillis();
+			long end = System.currentTimeMillis();
 			UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
 			List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY,
-					beginCal.getTimeInMillis(), System.currentTimeMillis());
-			if (stats.size() == 0) {
+					begin, end);
+			if (stats.size() == 0 && !usageAccessRequested) {
+				usageAccessRequested = true;
 				context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
 			}
+			Map<String, Integer> launchCounts = readLaunchCounts(stats);
+			if (launchCounts == null) {
+				launchCounts = countForegroundEvents(usageStatsManager, begin, end);
+			}
 			PackageManager pm = context.getPackageManager();
-			for(UsageStats stat : stats){
-				// Updated system apps count as user apps, and plain system apps are skipped. A
-				// package that is no longer installed is treated as system and skipped too, so
-				// info is non-null whenever it is used below.
-				boolean isSystemApp = false;
-				ApplicationInfo info = null;
-				try {
-					info = pm.getApplicationInfo(stat.getPackageName(), PackageManager.GET_META_DATA);
-					if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-						isSystemApp = false;
-					} else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-						isSystemApp = true;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					isSystemApp = true;
-					e.printStackTrace();
-				}
-				if (!isSystemApp) {
-					try {
-						// Every entry whose package matches gets the launch count, not just the
-						// first.
-						for (AppListModel.AppEntry app : apps) {
-							if (app.info.packageName.equals(info.packageName)) {
-								// The launch count is only reachable through a hidden field
-								Class cls = stat.getClass();
-								Field field = cls.getDeclaredField("mLaunchCount");
-								app.launchCount = field.getInt(stat);
-							}
-						}
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+			// Every entry whose package matches gets the launch count, not just the first.
+			for (AppListModel.AppEntry app : apps) {
+				String packageName = app.info.packageName;
+				Integer count = launchCounts.get(packageName);
+				app.launchCount = count != null && isUserPackage(pm, packageName) ? count : 0;
 			}
 			sortApps();
 		}
@@ -317,6 +315,69 @@
 		// Sorts apps in place by launch count, so apps must be non-null here.
 		Collections.sort(apps, AppListModel.launchComparator);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the hidden launch count of every bucket per package, since a yearly query over the past
+	 * year can return more than one bucket for the same package. Returns null when the field
+	 * cannot be read, so the caller can count foreground events instead.
+	 */
+	private Map<String, Integer> readLaunchCounts(List<UsageStats> stats) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (stats.isEmpty()) {
+			return counts;
+		}
+		try {
+			// The launch count is only reachable through a hidden field
+			Field field = UsageStats.class.getDeclaredField("mLaunchCount");
+			for (UsageStats stat : stats) {
+				String packageName = stat.getPackageName();
+				Integer previous = counts.get(packageName);
+				counts.put(packageName, (previous != null ? previous : 0) + field.getInt(stat));
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return counts;
+	}
+
+	/**
+	 * Approximates launch counts by counting each move to the foreground per package.
+	 */
+	private Map<String, Integer> countForegroundEvents(UsageStatsManager usageStatsManager, long begin, long end) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		UsageEvents events = usageStatsManager.queryEvents(begin, end);
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events != null && events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				String packageName = event.getPackageName();
+				Integer previous = counts.get(packageName);
+				counts.put(packageName, (previous != null ? previous : 0) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Updated system apps count as user apps, and plain system apps do not. A package that is no
+	 * longer installed is treated as system too.
+	 */
+	private boolean isUserPackage(PackageManager pm, String packageName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+				return true;
+			}
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
